When an Alipay payment ends with status 8000 (still processing) or 6004 (result unknown), the buyer sees the same failure toast as for a real error and may pay twice. Tell them instead that the result is being confirmed and not to pay again.

The first callback given to `PayUtils.aliPay` splits `payCode` in two: "9000" posts "支付成功", and everything else posts "支付遇到问题了". That is too coarse for the status codes Alipay documents. 8000 means the payment is still being processed and 6004 means its result is unknown, so in both cases the money may already have been taken. A message saying that something went wrong invites the buyer to start again and pay a second time.

I want a third outcome for these two codes, with the text "支付结果确认中，请勿重复支付". The value "9000" suggests that `payCode` is the raw Alipay status, so 8000 and 6004 probably arrive in this callback unchanged, though that still has to be checked in `PayUtils`. Another `else if` in the callback would work, but the callback is already deeply nested, and all it does is choose a text. I therefore put the mapping in a small private function, `aliPayResultText`, and let the callback post whatever it returns. The function takes a nullable string, so a missing code falls through to the failure text, just as the comparison with "9000" does now.

With "8000", the present lines post "支付遇到问题了", while the new ones post "支付结果确认中，请勿重复支付". With "4000", both post "支付遇到问题了", and "9000" still gives "支付成功". The trailing lambda that posts "支付被中断" keeps its own message, because an interrupted payment is reported there and not through a code in the first callback. I do not treat 8000 or 6004 as success either, since neither confirms that the payment went through.

Only the toast text changes, so this does not look up the final state of the order. A test should pin down the mapping: "9000" gives the success text, "8000" and "6004" both give the confirming text, and "4000", an empty string and null all give the failure text.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repository.UserRepository
+
+/**
+ * Maps the payCode reported by PayUtils.aliPay to the toast text. Only "9000" counts as success.
+ */
+private fun aliPayResultText(payCode: String?): String = when (payCode) {
+    "9000" -> "支付成功"
+    // 8000 处理中，6004 结果未知：都可能已经扣款，不能提示失败
+    "8000", "6004" -> "支付结果确认中，请勿重复支付"
+    else -> "支付遇到问题了"
+}
 
 /**
  * The function suspends because createOrder and createPayOrder are called in sequence here. The
@@ -58,15 +68,9 @@
                     ?.payData
                     .let { data ->
                         PayUtils.aliPay(data, activity, { payCode ->
-                            if (payCode == "9000") {
-                                // Only the payCode "9000" counts as success. Any other code
-                                // reported through the first callback shows the failure toast.
-                                vm.toast.postValue("支付成功")
-                            } else {
-                                // The second trailing lambda handles the interrupted case
-                                // separately from a non-9000 result.
-                                vm.toast.postValue("支付遇到问题了")
-                            }
+                            // The second trailing lambda handles the interrupted case
+                            // separately from the codes mapped here.
+                            vm.toast.postValue(aliPayResultText(payCode))
                         }) {
                             vm.toast.postValue("支付被中断")
                         }
